The news-tab test checks a tapped item's page in two different ways. The fair half confirms that the opened page shows "Milano Unica" and loads an address built from the kept fair's id. The news half only checks the address, built from the fid of the first item in the fragment's list.

Nothing ties that list item to the row that was actually tapped. A mismatch between the data list and the visible rows could therefore go unnoticed for news. The news page should be checked as strictly as the fair page: it must show the tapped row's title as well as load the expected address.

The test reads the visible rows of the fairs, news and market lists and compares their texts with fixed strings. It then taps row 1 of the fairs list and row 0 of the news list. In both cases it keeps an item from the fragment's getList() before tapping. It takes the loaded address from the web view's shadow with getLastLoadedUrl and requires that address to end with a path built from that item's id: getId for fairs, getFid for news. For the fair it also reads tv_title on the opened NewsShareWebViewActivity and requires "Milano Unica".

The two halves therefore pin different things. For fairs, the earlier titles assertion fixes row 1 as "Milano Unica". The page title shows that tapping row 1 opened that fair's page, and the address shows that this page uses fairs.getList().get(1)'s id. Together they tie the kept item to the tapped row.

For news, only the address is checked. It proves that the opened page belongs to news.getList().get(0). It does not prove that this item is the one shown in row 0, the row carrying "Cotton prices steady ahead of the new season". Suppose the adapter showed items in a different order from getList(), or clickRow's row index were offset by the list's header. Then the test would tap one item and check the address against the same mistaken item, and still pass. That is the gap: the check the fair half relies on is missing from the news half.

One alternative is to compare the kept NewsInfo's own title with the row text. However, the only getter the test already uses on NewsInfo is getFid, and I do not want to guess at another accessor. The page title is already read for fairs. The news page is probably the same NewsShareWebViewActivity layout with the same tv_title, which still has to be checked when running it. Asserting the news page's title against the row 0 text already asserted in the list keeps both halves symmetric and uses only what the test already touches.

Because the page is read in the same two ways twice, I move the tv_title read and the web view shadow read into two small helpers next to rows. The fair half then uses them with the same expected values as before. Its assertions stay exactly as strong: "Milano Unica" for the title, and the exhibition path with fair.getId() for the address. The news half gains the title assertion and uses the address helper, and its existing endsWith check is unchanged.

As a worked example, take news row 0, titled "Cotton prices steady ahead of the new season", and an item whose fid is 7. Today, if tapping row 0 opened the page for the list's first item with fid 7, the address check passes whether or not that item is the cotton story. With the new check, the page must also show "Cotton prices steady ahead of the new season". If the opened item were instead "Trade fair calendar for the autumn", the title assertion fails. That holds even though the address still ends with that item's fid.

No existing assertion is dropped or loosened. The fair page checks are identical in value, only routed through the helpers. The list title and status assertions are untouched, and the market list is still only read, not tapped. The header comment at the top of the test describes what the taps verify. It currently mentions only the web view path, so I extend it to say the opened page must also show the tapped item's title, and I extend the news comment to explain why the title check is there.

The edge worth keeping in mind is the order of operations. The title must be read after App.follow returns the new activity, the same way the fair half does it. Otherwise tv_title would be read from an activity that has not been set up yet. The helpers take the followed activity as their argument, so both halves read it at that point.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the news tab, run without signing in. It reads the visible item rows of the
  * fairs, news and market list fragments and compares their titles and statuses with the server's
- * items. It then taps a fair and a news item and checks that NewsShareWebViewActivity's web view
- * loads a page path built from that item's id.
+ * items. It then taps a fair and a news item and checks that NewsShareWebViewActivity shows the
+ * tapped item's title and that its web view loads a page path built from that item's id.
  */
 package com.midarel.global.ui.news;
 
@@ -44,6 +44,16 @@
         return ((PullToRefreshListView) list.getView().findViewById(R.id.list)).getRefreshableView();
     }
 
+    /** The title that an opened page shows above its web view. */
+    private static String pageTitle(NewsShareWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The address that an opened page's web view loaded last. */
+    private static String loadedUrl(NewsShareWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+    }
+
     private static List<String> titles(ListView rows, int textId) {
         List<String> titles = new ArrayList<>();
         // Only item rows are counted: the adapter count includes header and footer views. For
@@ -70,8 +80,8 @@
         FairInfo fair = fairs.getList().get(1);
         App.clickRow(rows(fairs), 1);
         NewsShareWebViewActivity fairPage = App.follow(NewsShareWebViewActivity.class);
-        assertEquals("Milano Unica", ((TextView) fairPage.findViewById(R.id.tv_title)).getText().toString());
-        String url = shadowOf((WebView) fairPage.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertEquals("Milano Unica", pageTitle(fairPage));
+        String url = loadedUrl(fairPage);
         assertTrue(url, url.endsWith("m.fabric-hub.example/exhibition/title-" + fair.getId() + ".html?show=webview"));
 
         ((ViewPager) main.findViewById(R.id.pager_news)).setCurrentItem(2);
@@ -84,11 +94,14 @@
         MarketListFragment market = App.fragment(main.getSupportFragmentManager(), MarketListFragment.class);
         assertEquals(Arrays.asList("Polyester yarn market weekly report"), titles(rows(market), R.id.tv_news_title));
 
-        // News pages are addressed by getFid, while fairs use getId.
+        // News pages are addressed by getFid, while fairs use getId. As with the fair, the page
+        // title shows that the tapped row and the kept item are the same news item; the address
+        // alone would only show that the kept item's page was loaded, whichever row was tapped.
         NewsInfo item = news.getList().get(0);
         App.clickRow(rows(news), 0);
         NewsShareWebViewActivity page = App.follow(NewsShareWebViewActivity.class);
-        url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertEquals("Cotton prices steady ahead of the new season", pageTitle(page));
+        url = loadedUrl(page);
         assertTrue(url, url.endsWith("m.fabric-hub.example/info/title-" + item.getFid() + ".html?show=webview"));
     }
 }
